The long play test sets up enemy shots by hand twice: each time it writes a Missile into a chosen slot of the enemy-shot array and then bumps the shot count. The two steps are easy to get out of step. Placing an enemy shot should take a single step, as placing an enemy already does.

Today the first test builds enemy shots twice. Each time it assigns `GameScreen.enemyBullets[39]` (and later `[38]`) to a new Missile and then, on the next line, does `GameScreen.enemyBulletCount++`. The Missile arguments differ only in position and type. The `(byte)3` and the trailing `0, 0, false` are the same in both. The count increment is a separate line that has to follow every placement. If someone adds a third shot and forgets it, the array and the count disagree. The game probably relies on that count to decide whether to walk the array, so the test would quietly stop doing what it claims.

The file already answers this for enemies: `enemy` wraps `addMonster` and the position set-up. I want the same shape for shots, a small static helper next to `enemy` that takes the slot, x, y and type, stores the Missile and counts it. I keep the slot as an explicit argument rather than searching for the first free one as `enemy` does. The tests pick fixed slots (39, 38).

The bomb test also builds a Missile by hand, but it sets `enemyBulletCount = 1` rather than incrementing. Switching it to the helper would only be the same if the count is 0 right after `Phone.play`, which is probably so but still has to be checked. That test then asserts the count drops to 0. I leave it as it is so none of its checks change meaning.

The behaviour must stay identical. The first placement still puts a type 5 shot at the player's x and y in slot 39. Before the frame, the count is one higher than before, exactly as now. The frame still costs 3 health, so the `health - 3` and `health - 8` assertions hold unchanged. The second placement still puts a type 7 shot at 8800, 15000 in slot 38. The pixel check at 88, 150 against `enemy_bullet3.png` still reads the same frame. No assertion is dropped or loosened.

@@ -24,6 +24,14 @@
 		u.x = x;
 		u.y = y;
 		return u;
+	}
+
+	/** Puts an enemy shot of this type at x, y in the given slot and counts it, as the game's own firing would. */
+	static void enemyShot(int slot, int x, int y, int type)
+	{
+		// The slot is expected to be empty, so the count rises by exactly one.
+		GameScreen.enemyBullets[slot] = new Missile(x, y, (byte)type, (byte)3, 0, 0, false);
+		GameScreen.enemyBulletCount++;
 	}
 
 	/**
@@ -75,8 +83,7 @@
 		int health = p.health;
 		// An enemy shot placed on the player costs 3 health; with hurtTimer reset, a type 4 enemy
 		// touching the player costs 5 more.
-		GameScreen.enemyBullets[39] = new Missile(p.x, p.y, (byte)5, (byte)3, 0, 0, false);
-		GameScreen.enemyBulletCount++;
+		enemyShot(39, p.x, p.y, 5);
 		Phone.frames(s, 1);
 		assertEquals(health - 3, p.health);
 		p.hurtTimer = 0;
@@ -88,8 +95,7 @@
 		p.hurtTimer = 0;
 		GameScreen.monsterCount = 0;
 		java.util.Arrays.fill(GameScreen.monsters, null);
-		GameScreen.enemyBullets[38] = new Missile(8800, 15000, (byte)7, (byte)3, 0, 0, false);
-		GameScreen.enemyBulletCount++;
+		enemyShot(38, 8800, 15000, 7);
 		Phone.frames(s, 1);
 		// Enemy shot type 7 is drawn with enemy_bullet3.png; positions in hundredths are divided
 		// by 100 to get pixels.
